The password-reset form lets a submit through with missing or malformed data and gives little help fixing it. An empty or non-numeric SMS code is passed straight to the presenter. The contact phone is not one of the inputs that control the submit button. The same phone checks are written twice. When a check fails, a toast appears but the user still has to find the bad field. Both actions should check fields in on-screen order and reject a bad code before any request. A failed check should also move focus to the offending field.

The screen has one click handler for three views. For the SMS-code view, it reads both phone fields through getPhoneText. If either is empty or is not exactly 11 characters long, it shows a toast and returns. Otherwise it calls sendSmsCode. For the submit button, it repeats the same two phone checks with the same messages, then calls FeatureFlags.isValidPassword on the trimmed password, then calls resetPassword. The trimmed SMS code is read and passed along, but it is never checked. An empty code or a code with letters in it goes to the presenter and probably on to the server. That costs a round trip only to come back as a failure.

A second gap is in initData. InputWatcherUtils.watchInputs is given the login phone, the code and the password, but not phoneEdit. The submit button's state therefore does not follow the contact phone at all. The user can fill in every watched field and press submit with the contact phone left blank. Only then do they get the contact-phone toast. The contact phone is a required field in both actions, so it should take part in the gating like the others.

The third weakness is feedback. Each failed check shows a short toast and returns, and nothing else happens. On a form with four inputs, with the keyboard probably covering part of the screen, the user is told something is wrong but the cursor stays wherever it was. On a short layout, the field in question may even be out of view. Moving focus to the field that failed is the obvious help, with the cursor at the end of its text so the user can correct it straight away.

The duplicated phone logic is why these gaps exist. Each phone rule lives in two copies inside a switch, so adding a code check or a focus call would mean touching both copies, and they would drift apart. I want one place per field. That means a helper that checks both phones in order, one for the SMS code, and one for the password. Each helper returns a boolean and reports its own failure. I also add a small routine that shows a toast and focuses a field. The switch cases become short sequences of early returns, and the order of the checks is visible at a glance.

For the phone length I introduce a PHONE_LENGTH constant set to 11 and use it in a single phone predicate. The predicate is: not empty, and length equal to PHONE_LENGTH. That is the same rule as today's "empty, or length not equal to 11", just negated. The messages stay exactly as they are, 请输入正确的登录手机号 and 请输入正确的联系手机号. The login phone is still checked before the contact phone, so the same input gives the same toast as today.

For the SMS code, I check two things. The code must be present, and it must be made only of digits, using TextUtils.isDigitsOnly. I deliberately do not impose a length. Nothing in this class says how long the code is, and the server knows what it sent, so a length rule here could reject valid codes if the format ever changes. The empty case gets 请输入短信验证码, and the non-digit case gets 请输入正确的短信验证码, which is styled after the phone messages. isDigitsOnly returns true for an empty string, so the emptiness check has to come first. It does.

The order of checks on submit follows the fields from top to bottom, the same order bindUI looks them up in: login phone, contact phone, SMS code, password. Today the comment before the password check says the phone checks run first so that a bad phone is reported first. That still holds. The code check now sits between the phones and the password. If both the code and the password are bad, the user hears about the code first, which is the field they reach first. That is the only case where the reported message differs from today, apart from inputs that used to pass and now stop at the code.

The SMS-code action checks only the two phones, as before. Requiring a code or a password there would make no sense, because the user is asking for the code. So that case calls the phone helper alone and then sendSmsCode. The comment that the countdown starts only from showMsgCode stays.

Focusing takes a View, because I cannot be sure ClearEditText is an EditText subclass. It is passed to InputWatcherUtils next to a plain EditText, so it probably is, but the helper only needs requestFocus from View. When the field is an EditText, the helper also calls setSelection with the text length, the same cursor handling the eye toggle already uses on pwdEdit. For a ClearEditText that is not an EditText, the cursor is simply left where requestFocus puts it. The password failure keeps its string resource toast, R.string.str_login_pwd_tip, and additionally focuses pwdEdit.

In the same spirit, when the presenter calls showMsgCode, the next thing the user has to do is type the code. So after starting the timer I focus smsCodeEdit. The toast and the timer start stay exactly as they are, including the null guard for a callback that arrives before initData. smsCodeEdit is assigned in bindUI, and the header comment already requires bindUI to run before initData. A code callback can only follow a tap on a bound view, so the field is set by then.

In initData I add phoneEdit to the watchInputs call, between userNameEdit and smsCodeEdit so the argument order matches the screen. I am relying on the call taking a variable number of inputs, which the existing four-argument call suggests. The exact gating behaviour still lives in InputWatcherUtils, so I phrase the comment as "the contact phone now counts like the others" rather than promising a particular enabled rule.

Here are two examples. First, the login phone is 13800138000, the contact phone is 1380013800 (ten characters), and the user taps submit. Today, the contact-phone toast shows and nothing is sent. After the change, the same toast shows, no request is sent, and focus moves to phoneEdit with the cursor after the last digit. Second, both phones are eleven digits, the code field is empty, and the password is one that isValidPassword accepts. Today, resetPassword is called with an empty smsCode. After the change, 请输入短信验证码 is shown, smsCodeEdit gets focus, and resetPassword is not called. A code of 12a4 likewise stops with 请输入正确的短信验证码 instead of reaching the presenter.

The comments have to follow the code. The class header gains a sentence about the shared checks and the focusing, and mentions that showMsgCode focuses the code field. The comment about 11 characters and a 10-character entry moves onto the phone helper and refers to PHONE_LENGTH. The password comment moves to its helper. The watchInputs comment stops listing only three inputs. Nothing public changes: onClick keeps its signature, and the MsgCodeView callbacks, getLayoutId, newP, bindUI and initData keep theirs. Opening the screen from the login screen works as before.

A test built on the existing setup that opens the screen from login should pin down several things. An empty code on submit shows the code toast, never reaches resetPassword, and leaves smsCodeEdit focused. A non-digit code is rejected the same way. With a bad contact phone and an empty code, the contact-phone message wins. Requesting a code with valid phones and empty code and password fields still calls sendSmsCode. After showMsgCode, the code field holds focus.

@@ -1,8 +1,11 @@
 /*
  * Runs the password-reset screen: it collects a login phone, a contact phone, an SMS code and a
  * new password, and hands them to ResetPasswordPresenter. One click handler serves the SMS-code,
- * submit and eye views. The presenter reports back through two MsgCodeView callbacks: showMsgCode
- * starts the resend countdown, and startCountDown shows the success dialog and returns to the
+ * submit and eye views. Both requests run the same field checks in screen order, and a failing
+ * check names the field in a toast and moves focus to it, leaving the cursor at the end of the
+ * text. The presenter reports back through two MsgCodeView callbacks: showMsgCode starts the
+ * resend countdown and focuses the code field, and startCountDown shows the success dialog and
+ * returns to the
  * login screen. bindUI looks up every view, and initData dereferences those views, so bindUI must
  * run before initData.
  */
@@ -40,6 +43,11 @@
 import per.goweii.actionbarex.SimpleActionBar;
 
 public class ActForgotPwd extends XActivity<ResetPasswordPresenter> implements MsgCodeView {
+    /**
+     * Both the login phone and the contact phone must hold exactly this many characters.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     ClearEditText userNameEdit;
     ClearEditText phoneEdit;
     EditText smsCodeEdit;
@@ -78,15 +86,9 @@
             case R.id.tv_sms_Code:
                 String name = userNameEdit.getPhoneText();
                 String phone = phoneEdit.getPhoneText();
-                // The check requires exactly 11 characters, so a 10-character entry is rejected
-                // here and no request is sent.
-                if (TextUtils.isEmpty(name) || name.length() != 11) {
-                    ToastUtils.showShort("请输入正确的登录手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    ToastUtils.showShort("请输入正确的联系手机号");
+                // Only the two phone numbers are needed to request a code; the code and password
+                // fields are not checked yet.
+                if (!checkPhones(name, phone)) {
                     return;
                 }
 
@@ -102,21 +104,18 @@
                 String smsCode = smsCodeEdit.getText().toString().trim();
                 String pwd = pwdEdit.getText().toString().trim();
 
-                if (TextUtils.isEmpty(userName) || userName.length() != 11) {
-                    ToastUtils.showShort("请输入正确的登录手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(userPhone) || userPhone.length() != 11) {
-                    ToastUtils.showShort("请输入正确的联系手机号");
-                    return;
-                }
-
-
-                // The password rules live in FeatureFlags.isValidPassword; the phone checks run
-                // before it, so a bad phone number is reported first.
-                if(!FeatureFlags.isValidPassword(pwd)){
-                    ToastUtils.showShort(R.string.str_login_pwd_tip);
+                // The fields are checked in the order they appear on screen: login phone, contact
+                // phone, SMS code, password. The first problem the user meets is the one reported,
+                // so a bad phone number is still reported before the code or the password.
+                if (!checkPhones(userName, userPhone)) {
+                    return;
+                }
+
+                if (!checkSmsCode(smsCode)) {
+                    return;
+                }
+
+                if (!checkPassword(pwd)) {
                     return;
                 }
 
@@ -139,6 +138,74 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the login phone and then the contact phone. Each must hold exactly PHONE_LENGTH
+     * characters, so a 10-character entry is rejected and no request is sent. The first failing
+     * field is reported and focused.
+     */
+    private boolean checkPhones(String name, String phone) {
+        if (!isPhoneValid(name)) {
+            showFieldError(userNameEdit, "请输入正确的登录手机号");
+            return false;
+        }
+
+        if (!isPhoneValid(phone)) {
+            showFieldError(phoneEdit, "请输入正确的联系手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * The code must be present and made only of digits. Its length is left to the server, which
+     * knows what it sent. Emptiness is checked first because isDigitsOnly accepts an empty string.
+     */
+    private boolean checkSmsCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            showFieldError(smsCodeEdit, "请输入短信验证码");
+            return false;
+        }
+
+        if (!TextUtils.isDigitsOnly(smsCode)) {
+            showFieldError(smsCodeEdit, "请输入正确的短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password rules live in FeatureFlags.isValidPassword.
+     */
+    private boolean checkPassword(String pwd) {
+        if (!FeatureFlags.isValidPassword(pwd)) {
+            ToastUtils.showShort(R.string.str_login_pwd_tip);
+            focusField(pwdEdit);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(View field, String message) {
+        ToastUtils.showShort(message);
+        focusField(field);
+    }
+
+    /**
+     * Moves focus to the field and, for text fields, puts the cursor at the end of the text so the
+     * user can correct it straight away.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -188,8 +255,9 @@
         // A 60000 ms total with 1000 ms ticks gives 60 one-second steps on the code button.
         countDownTimer = new VerificationCodeTimer(smsCodeButton, 60000, 1000);
 
-        // Ties the submit button's state to the login-phone, code and password inputs.
-        InputWatcherUtils.watchInputs(loginButton, userNameEdit, smsCodeEdit, pwdEdit);
+        // Ties the submit button's state to every input the submit checks, in screen order: both
+        // phones, the code and the password, so the contact phone counts like the others.
+        InputWatcherUtils.watchInputs(loginButton, userNameEdit, phoneEdit, smsCodeEdit, pwdEdit);
         // Refresh and load-more are turned off, and pure scroll mode with over-scroll lets the
         // layout only bounce the form.
         refreshLayout.setEnableRefresh(false);
@@ -217,5 +285,8 @@
             countDownTimer.start();
         }
 
+        // The code is what the user has to type next, so the cursor goes to its field.
+        focusField(smsCodeEdit);
+
     }
 }
